When a defect's resolution moves away from duplicate, for example on reopening, a 'Duplicate Of' link already on it stays there and the save passes without a word. The defect then still points at another item it no longer duplicates, which misleads readers and queries. Let a project area opt in to having this reported, by putting `<leftoverDuplicateLink report="true"/>` inside the advisor's configuration. The problem should say that the link was left behind and how to resolve it. Unrelated saves of defects that already carry such a link must not be blocked, and projects that configure nothing must see today's behaviour.

The non-duplicate branch of this advisor asks one question: is a 'Duplicate Of' link being added in this save? It calls hasNewDuplicateOfLink on the new references and raises the "Invalid 'Duplicate Of' link" problem if the answer is yes. The comment above that call admits the gap: an existing link left on a non-duplicate defect is not reported.

The gap matters most at one moment. A defect is resolved as duplicate and carries its link, then somebody reopens it or picks another resolution. Nothing is being added, so newDuplicateWIExists is false and the branch says nothing. From then on the defect claims to duplicate something while its resolution says otherwise.

The simplest answer would be to swap hasNewDuplicateOfLink for a check on all links. I reject that for two reasons. It would change the result for every project that uses the advisor today, and it would stop any save of an old defect that already has a stray link, even one that only corrects a typo. The person making that save did not cause the inconsistency and may not know which side is wrong.

So I tie the new report to the transition. It applies only when the old state had the duplicate resolution and the new state does not. That is the save that creates the leftover, and the person making it knows why the resolution is changing. Defects that went stale earlier stay editable, which the task asks for explicitly.

Even so, this rejects saves that pass now, so it has to be opt-in. The run method already receives an IProcessConfigurationElement, which is the natural place for a per-project choice. I read a child element named leftoverDuplicateLink with a report attribute. Boolean.parseBoolean gives false for a missing attribute and for anything other than "true" in any letter case, so an incomplete entry leaves the check off. The two names go into constants, and the class comment shows the exact element, since an administrator has to type it.

If the element appears more than once, one entry with report set to true is enough to switch the check on. That is a lenient reading, but easy to explain, and I see no use in treating repetition as an error. A null configuration counts as not configured. The option is new, so a caller that passes no configuration should not start failing because of it.

For the old state I use getOldState on the save parameter. On a first save there is no previous state, so I test with instanceof IWorkItem, which is false for null as well as for any other type. A defect created directly with another resolution therefore never counts as having left duplicate. STGDefectCommonTasks.isResolutionDuplicate then judges the old item, so old and new resolution should be measured by the same rule; the flag duplicateResolution is probably computed with that same helper.

The order of the conditions is deliberate. A link being added in this save is tested first, and the leftover question is only asked when there is none. After that come the transition, then the configuration, and last the call to hasDuplicateOfLink, which takes the auditable service and the monitor and is probably the most expensive. Most saves do not leave the duplicate resolution, so they stop at the transition test.

That order also settles what happens when both situations occur together: the resolution leaves duplicate, an old link remains and a new one is added. The user gets the existing "Invalid 'Duplicate Of' link" problem and not two overlapping ones. Once the new link is dropped, the next attempt reports the old one if the option is on. One problem per save seems clearer to me than two that talk about the same kind of link.

Both problems need the display name of the duplicate resolution, which the branch already looks up by its fixed id before building the message. I keep that lookup and widen the surrounding condition, so both cases pass through it. Only the summary and the second half of the description differ. The text for a newly added link keeps its wording exactly, because people may recognise it or search for it.

The new wording has to say something different, since "cannot have a 'Duplicate Of' link" does not tell the user that the link was there all along. The summary becomes "Leftover 'Duplicate Of' link", and the description names both ways out: remove the link, or set the resolution back. The advisor cannot know which of the two was the mistake, so it should not choose for the user. Both problems keep ID as their source and the same work item as their problem object.

Take defect 4711, whose workflow shows the resolution as 'Duplicate', with one existing link, and a save that clears the resolution. Under the present lines hasNewDuplicateOfLink gives false and no problem is created. With the option on, newDuplicateWIExists is still false, the old state is duplicate, the link is found, and the description reads "STG Defect 4711 still has a 'Duplicate Of' link but its resolution is no longer 'Duplicate'. Remove the link or set the resolution back to 'Duplicate'." With the option absent, the outcome is the same silence as now. If a later save changes only the summary of a defect that is already stale, the old state is not duplicate, so nothing is reported even with the option on.

A user who removes the link in the same save as the resolution change must pass. This depends on getNewReferences describing the links as they will be after the save, which is probably so given its name, but I want a test to hold it. The other assumption to check is that the process configuration accepts the child element; if the advisor's extension declares a schema for its configuration, that schema probably needs the element too.

Tests should pin down the transition with the option on, with report set to false, and with no element at all. They should also cover the unrelated save of a stale defect, the first save with no old state, the link removed together with the resolution, and the save that adds a new link while an old one remains. For that last case the test should assert exactly one problem with the existing summary. Asserting the full description in one leftover case guards the wording without making every test brittle.

@@ -23,12 +23,31 @@
  * Advisor on STG Defect save operation to determine if the STG Defect is missing a 'Duplicate Of'
  * link or has an invalid 'Duplicate Of' link depending on the resolution.
  * 
+ * <p>
+ * By default a 'Duplicate Of' link that is already on the STG Defect is accepted when the
+ * resolution changes from duplicate to something else. To have such a leftover link reported on the
+ * save that changes the resolution, add this element inside the advisor's configuration:
+ * 
+ * <pre>
+ * {@code <leftoverDuplicateLink report="true"/>}
+ * </pre>
+ * 
  */
 public class RequireDuplicateLinkAdvisor extends AbstractService implements IOperationAdvisor {
   /**
    * Used as the source ID of every problem this advisor reports.
    */
   public static final String ID = "com.ibm.stg.rtc.ext.stgdefect.advisors.RequireDuplicateLinkAdvisor";
+
+  /**
+   * Name of the optional configuration element that controls the leftover link check.
+   */
+  private static final String LEFTOVER_LINK_ELEMENT = "leftoverDuplicateLink";
+
+  /**
+   * Attribute of the leftover link element; the check is only made when its value is 'true'.
+   */
+  private static final String REPORT_ATTRIBUTE = "report";
 
   /**
    * Advisor on STG Defect save operation to determine if the STG Defect is missing a 'Duplicate Of'
@@ -117,27 +136,44 @@
     }
 
     // If the new resolution is not duplicate
-    // no 'Duplicate Of' link may be added on this save
+    // no 'Duplicate Of' link may be added on this save and, if so configured,
+    // none may be left behind when this save changes the resolution from duplicate
     if (!duplicateResolution) {
-      // Unlike the check above, only links being added in this save count; an existing link left
-      // on a non-duplicate defect is not reported.
+      // Unlike the check above, only links being added in this save count here.
       boolean newDuplicateWIExists =
           workItemCommonTasks.hasNewDuplicateOfLink(saveParameter.getNewReferences());
 
-      // Return an invalid duplicate of link problem.
-      if (newDuplicateWIExists) {
+      // An existing link only counts on the save that moves the resolution away from duplicate, so
+      // that later saves of a defect with an old link are not blocked.
+      boolean leftoverDuplicateWIExists = !newDuplicateWIExists
+          && wasResolutionDuplicate(saveParameter)
+          && isLeftoverLinkReported(advisorConfiguration)
+          && workItemCommonTasks.hasDuplicateOfLink(saveParameter.getNewReferences(), null,
+              workItemCommon.getAuditableCommon(), monitor);
+
+      // Return an invalid or leftover duplicate of link problem.
+      if (newDuplicateWIExists || leftoverDuplicateWIExists) {
         // Get work flow info in order to generate the UI name for the resolution.
         IWorkflowInfo wfInfo = workItemCommon.findWorkflowInfo(newWorkItemState, monitor);
         // The resolution here is not duplicate, so the duplicate resolution's name is looked up by
         // its fixed id to show which value is required.
         String name = wfInfo.getResolutionName(Identifier.create(IResolution.class,
             "com.ibm.stg.workflow.stgDefect.resolution.duplicate"));
-        // Return and Invalid 'Duplicate Of' link problem.
-        IAdvisorInfo info = collector.createProblemInfo("Invalid 'Duplicate Of' link",
-            "STG Defect " + newWorkItemState.getId()
-                + " cannot have a 'Duplicate Of' link because its resolution is not '" + name
-                + "'.",
-            ID);
+        // Tell a link left behind by the resolution change from one added in this save.
+        String summary;
+        String reason;
+        if (leftoverDuplicateWIExists) {
+          summary = "Leftover 'Duplicate Of' link";
+          reason = " still has a 'Duplicate Of' link but its resolution is no longer '" + name
+              + "'. Remove the link or set the resolution back to '" + name + "'.";
+        } else {
+          summary = "Invalid 'Duplicate Of' link";
+          reason = " cannot have a 'Duplicate Of' link because its resolution is not '" + name
+              + "'.";
+        }
+        // Return an Invalid or Leftover 'Duplicate Of' link problem.
+        IAdvisorInfo info = collector.createProblemInfo(summary,
+            "STG Defect " + newWorkItemState.getId() + reason, ID);
         // Set the object associated with the problem.
         info.setProblemObject(newWorkItemState.getItemHandle());
         // Return the problem.
@@ -146,4 +182,39 @@
       }
     }
   }
+
+  /**
+   * Determine if the resolution was 'duplicate' before this save.
+   * 
+   * @param saveParameter the save being checked
+   * @return true if there is a previous state and its resolution is duplicate
+   * @throws TeamRepositoryException if the previous resolution cannot be determined
+   */
+  private boolean wasResolutionDuplicate(ISaveParameter saveParameter)
+      throws TeamRepositoryException {
+    // There is no old state when the work item is being created.
+    Object oldState = saveParameter.getOldState();
+    return oldState instanceof IWorkItem
+        && STGDefectCommonTasks.isResolutionDuplicate((IWorkItem) oldState);
+  }
+
+  /**
+   * Determine if the advisor is configured to report leftover 'Duplicate Of' links.
+   * 
+   * @param advisorConfiguration the configuration of this advisor
+   * @return true if a leftover link element has its report attribute set to 'true'
+   */
+  private boolean isLeftoverLinkReported(IProcessConfigurationElement advisorConfiguration) {
+    if (advisorConfiguration == null) {
+      return false;
+    }
+    for (IProcessConfigurationElement child : advisorConfiguration.getChildren()) {
+      // A missing attribute is read as 'false'.
+      if (LEFTOVER_LINK_ELEMENT.equals(child.getName())
+          && Boolean.parseBoolean(child.getAttribute(REPORT_ATTRIBUTE))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
